Turning an element into an XML string always pretty-prints it: the output is indented, and whitespace at the ends of text values is trimmed. A caller whose values carry meaningful spaces, or who wants compact markup, cannot get that. Let callers of elementToString choose output with no added indentation and with text whitespace kept. Existing calls must return what they return today, and saving stays as it is.

Today elementToString clones the element, wraps the clone in a Document and prints it with Format.getPrettyFormat() and a two-space indent. In JDOM the pretty format does more than add line breaks: its text mode also trims leading and trailing whitespace from text. So the string is not always a faithful picture of the element, and the caller has no say in it. The method takes only the element and the encoding.

Take an element a with one child b whose text is an x with a space on each side. After the XML declaration, the present lines give a on its own line, then the child indented by two spaces as <b>x</b>, then the closing tag; both spaces around x are gone. If the text of b is only two spaces, it comes out as <b />. With pretty passed as false, the first case gives <a><b> x </b></a> on one line after the declaration, and the second keeps <b>  </b>.

I add a third parameter, pretty, on an overload, and let the two-argument form call it with true. The tree tag calls elementToString(treeRoot, "UTF-8"), so that form has to stay and has to produce the same string; on the true path the format is still the pretty one with the same indent and encoding. For false I start from Format.getRawFormat() instead of taking the pretty format and clearing its indent. Clearing the indent would remove the layout but leave the trimming in place, which is the half that loses data. Marking elements with xml:space would be another way to keep the text, but it puts an attribute into the output only to steer the printer.

The clone stays common to both paths, so the caller's element remains in its tree whichever value is passed. The encoding is also set on both paths, so the declaration names it either way. Raw output is not strictly one line: JDOM still puts a line separator after the declaration and at the end of the document, and line breaks inside text are probably written with the format's own separator, which a parser normalises again. I promise no added indentation and kept text whitespace, not a single line. The class comment says that the writers pretty-print, which is no longer the whole truth, so it needs a mention of the new choice. I leave the save methods alone, because the layout of stored files is a separate question.

A test should pin three things: the two-argument call equals the call with true; with false the spaces around x and the whitespace-only text survive; and the element still has its parent afterwards. It should compare strings directly. Parsing the result back through this class goes through DataUnformatFilter, which probably drops some whitespace itself and would blur what the writer did.

@@ -1,7 +1,8 @@
 /*
  * Reads XML into a JDOM root Element and writes Elements back out. Both parsers use a SAXBuilder
  * with a NoDtdEntityResolver, entity expansion turned off and a DataUnformatFilter. The writers
- * pretty-print with two-space indentation in the given encoding.
+ * pretty-print with two-space indentation in the given encoding; elementToString can also write
+ * without added indentation, keeping the whitespace in text.
  */
 package com.renrirex.iplat4j.base.utils;
 
@@ -167,7 +168,23 @@
 		}
 	}
 
+	  /**
+	   * Writes elem as a pretty-printed XML string.
+	   */
 	  public static String elementToString(Element elem, String charEncoding)
+	  {
+	    return elementToString(elem, charEncoding, true);
+	  }
+
+	  /**
+	   * Writes elem as an XML string, pretty-printed or with its whitespace kept.
+	   * @param elem
+	   * @param charEncoding
+	   * @param pretty true indents by two spaces and trims text; false adds no indentation and
+	   *        keeps the whitespace in text
+	   * @return
+	   */
+	  public static String elementToString(Element elem, String charEncoding, boolean pretty)
 	  {
 	    // This constructor needs an element without a parent, so a copy of elem is written and
 	    // elem stays in its tree.
@@ -175,8 +192,17 @@
 
 	    XMLOutputter outputter = new XMLOutputter();
 
-	    Format format = Format.getPrettyFormat();
-	    format.setIndent("  ");
+	    Format format;
+	    if (pretty)
+	    {
+	      format = Format.getPrettyFormat();
+	      format.setIndent("  ");
+	    }
+	    else
+	    {
+	      // The pretty format trims text even without an indent, so start from the raw one.
+	      format = Format.getRawFormat();
+	    }
 	    format.setEncoding(charEncoding);
 	    outputter.setFormat(format);
 	    // outputString returns text rather than bytes, so the encoding setting shows up only in
